The news dialog is meant to keep its button disabled for a short countdown so that the text gets read, but the back key or a touch outside the dialog cancels it at once, because nothing stops the dialog from being cancelled. The countdown is also fixed at three seconds, with that number spread over separate literals, so a longer or shorter wait for a particular message is not possible. Callers should be able to choose the countdown length, including none at all, and the dialog should not be cancellable until OK is enabled. Existing callers should keep the three-second wait.

Today the constructor sets the button text to "3", disables the button and starts an anonymous Handler with sendEmptyMessageDelayed(2, 1000). Each message carries the number to show next: while msg.what is above zero it shows that number and schedules msg.what - 1 one second later, and at zero it shows R.string.ok and enables the button. The click listener dismisses the dialog and plays the click sound. So the only intended way out is the OK button after about three seconds.

That intent has a hole. A Dialog is cancellable by default, and nothing in the constructor or in show() changes that, so the back key cancels the dialog during the countdown, and a touch outside the window probably does too, depending on the theme. The disabled button then does nothing to make sure the news is seen. The second weakness is that the length of the wait lives in two unrelated literals, the string "3" and the 2 passed to sendEmptyMessageDelayed, which have to agree by hand and cannot be chosen by a caller.

I want a three-argument constructor that takes the countdown in seconds, and the existing two-argument constructor delegating to it with a public constant DEFAULT_COUNTDOWN_SECONDS of 3. NewsChecker builds the popup with new NewsPopup(context, text) and calls show(), so it keeps compiling and keeps the three-second wait. The constant is public so that a caller asking for a different wait can relate it to the default without repeating the number.

For cancelling, I use setCancelable(false) when the countdown starts and setCancelable(true) at the moment OK is enabled. Dialog's cancel handling for both the back key and touches outside checks the cancelable flag, so one call covers both paths. Restoring true afterwards matches the default the dialog has today, so once OK is shown the back key behaves exactly as now. I considered overriding onBackPressed instead, but that would leave the outside touch open and duplicate what the framework flag already does. I also considered only calling setCanceledOnTouchOutside, which does not touch the back key at all.

The enabling step now happens in two situations, at the end of the countdown and immediately when no countdown is wanted, so I pull it into a private method enableOk that sets R.string.ok, enables the button and makes the dialog cancellable again. The handler setup moves into a private startCountdown(button, seconds) so that the constructor ends in a plain if/else: with a countdown of zero or less it calls enableOk directly; otherwise it disables the button, calls setCancelable(false) and starts the countdown with seconds - 1 as the first message after one second. The Handler is still created from the constructor's thread, so the remark that the dialog must be built on a thread with a looper stays true and stays with the handler code.

The initial button text must agree with the first message. Where the constructor used to write "3", it now writes "" + countdownSeconds when that is above zero, keeping the setText before Typo.setTextSize as today in case the size helper looks at the text. For zero or less it writes nothing there, because enableOk sets the OK text a few lines later anyway. The comment above the button and the class header both describe the old fixed three-second countdown and say nothing about cancelling, so both get rewritten to match.

Walking the default through the new lines: with 3 the button reads "3", a message with what 2 arrives after one second and shows "2", then 1 shows "1", then 0 after about three seconds calls enableOk. That is the same sequence and timing as the present lines, with the dialog additionally refusing to cancel for those three seconds. With 1 the button reads "1", the first message is 0 after one second, and OK is enabled then. With 0 or a negative value no Handler is created, the button is enabled with the OK text from the start and the dialog is cancellable as it is today.

One subtlety is that enableOk calls setCancelable from inside the anonymous Handler. Handler has no method of that name, so the call resolves to the enclosing dialog, which is what I want; the same holds for enableOk itself. Inside handleMessage, sendEmptyMessageDelayed still resolves to the Handler's own method, as before. Very large countdowns are just many one-second steps and need no special care, since msg.what is an int and only ever counts down to zero.

The one change an existing caller notices is that the back key and outside touches no longer close the dialog during the countdown; that is the point of the task. Nothing about sizing, the dim amount in show(), the text size factors or the click behaviour changes. The size and dim code in show() reads getWindow().getAttributes() and is unaffected by the cancelable flag.

A test should pin down that the two-argument constructor starts with "3" and a disabled button, that the button reads "2" and "1" after one and two seconds of looper time and is enabled with the OK text after three, that a simulated back key does not close the dialog before that point but does afterwards, and that a countdown of 0 yields an enabled OK button immediately with no pending handler messages.

@@ -1,6 +1,7 @@
 /*
  * Shows a news text in a title-less dialog sized to the screen. Its single button stays disabled
- * during a short countdown, then turns into OK and closes the dialog.
+ * during a countdown of a chosen number of seconds (three unless told otherwise), then turns into
+ * OK and closes the dialog. While the countdown runs, the dialog cannot be cancelled.
  */
 package com.valdatia.ddbase.news;
 
@@ -23,8 +24,18 @@
 
 public class NewsPopup extends Dialog {
 
+    /** Seconds the button stays disabled when the caller does not choose a countdown. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
 
     public NewsPopup(final Context context, String text) {
+        this(context, text, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Builds the dialog with a countdown of countdownSeconds before OK is enabled. A value of
+     * zero or less shows an enabled OK button at once.
+     */
+    public NewsPopup(final Context context, String text, int countdownSeconds) {
         super(context);
         LayoutInflater layoutInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.newsdialog, null);
@@ -47,9 +58,12 @@
         Typo.setTextSize(view.findViewById(R.id.message), 0.053f);
 
         final Button button = (Button) view.findViewById(R.id.button);
-        // The countdown starts at 3. The handler below shows 2 and then 1 at one-second steps and
-        // then enables OK, so the button becomes usable after about three seconds.
-        button.setText("3");
+        // The countdown starts at countdownSeconds. The handler shows each lower number at
+        // one-second steps and then enables OK, so the button becomes usable after about
+        // countdownSeconds seconds. Until then the back key and touches outside do not cancel.
+        if (countdownSeconds > 0) {
+            button.setText("" + countdownSeconds);
+        }
         Typo.setTextSize(button, 0.064f);
         button.setOnClickListener(new View.OnClickListener() {
 
@@ -59,7 +73,16 @@
                 Sound.click();
             }
         });
-        button.setEnabled(false);
+        if (countdownSeconds <= 0) {
+            enableOk(button);
+        } else {
+            button.setEnabled(false);
+            setCancelable(false);
+            startCountdown(button, countdownSeconds);
+        }
+    }
+
+    private void startCountdown(final Button button, int seconds) {
         // The handler is bound to the looper of the thread running the constructor, so the dialog
         // must be built on a thread with a looper, such as the UI thread. Each message's what
         // value is the number to show next.
@@ -71,12 +94,17 @@
                     button.setText("" + msg.what);
                     sendEmptyMessageDelayed(msg.what - 1, 1000);
                 } else {
-                    button.setText(R.string.ok);
-                    button.setEnabled(true);
-
+                    enableOk(button);
                 }
             }
-        }.sendEmptyMessageDelayed(2, 1000);
+        }.sendEmptyMessageDelayed(seconds - 1, 1000);
+    }
+
+    /** Turns the button into an enabled OK button and lets the dialog be cancelled again. */
+    private void enableOk(Button button) {
+        button.setText(R.string.ok);
+        button.setEnabled(true);
+        setCancelable(true);
     }
 
     public void show() {
